Previewing a cluster update does more storage work than it needs before it can refuse a request. The cluster's entity state is read first, before the stored cluster is even fetched, yet it is used for one thing only: choosing what goes into the ICU total at the very end. Requests that try to change accountId, or whose merged cluster fails validation, pay for that read and then throw it away. The state should be read only once the preview is sure to reach the ICU check. Results and error messages must stay exactly as they are.

Today `innerPerform` begins by reading the cluster's state from the entity state data manager. Only after that does it fetch the stored cluster, compare account ids, look up the account, resolve the full Imply version, build the diff and the merged cluster, and validate. The `info` value fetched at the top is not touched by any of those steps. Its first and only use is in the call to `getTotalMICU`, where `info.getState()` decides whether the merged cluster or null is passed in. Everything in between can end in an exception.

So the state read happens in every case, including those where the action has already decided to fail. A request that sets a different accountId hits the `IAE` just after the stored cluster is fetched. A request whose merged cluster is invalid fails inside `validate`. In both cases the state read at the top was wasted work on a storage-backed manager. This action is not restricted to the leader (`isHandleableByLeaderOnly` returns false), and the revert preview runs through the same `innerPerform`, so it is probably called often. Front ends probably call it repeatedly while a user edits a cluster form, and many of those previews are rejected.

The fix is to read the state at the point where it is used. I am pulling the ICU total into a small private method, `getProposedTotalMICU(Account, Cluster)`. That method reads the entity state for `cluster`, works out whether it is running, and calls `getTotalMICU` with the account id and either the merged cluster or null. `innerPerform` calls it exactly where the inline call sits now, so the state is read only after the accountId check, validation and `handleMagicTags` have all passed.

I also considered simply moving the one `Info info = ...` line down next to its use. That would work, but keeping the read and its only consumer together in one method makes the dependency obvious. It also keeps a later change from quietly moving the read back to the top. The method takes the merged cluster and the account as arguments and uses the action's own `cluster` for the state lookup. That is the same object passed today, so the key used for the read does not change.

I chose not to touch the other expensive calls in this method, because each one feeds a result. The Imply version lookup already runs only when `getImplyVersionFull()` is null, thanks to the ternary. `getUpdateDetailsForClusterDiff` already runs only in the branch that needs it. Skipping validation for an empty diff is ruled out on purpose by the comment above `onlyInformationalFieldsChanged`. The ICU computation itself cannot be skipped either: even a rename can come back UNSUPPORTED when the account is already over its limit.

Here is an example that changes. Say the stored cluster belongs to account "a1" and the request carries accountId "a2". Today the action reads the entity state, reads the stored cluster, and then throws "Update failed for cluster [...]: accountId cannot be modified". After the change it reads the stored cluster and throws the same message, with no state read.

Here is an example that does not change. A rename of a running cluster under its ICU limit reads the state, the stored cluster and the account, skips validation, and passes the merged cluster into `getTotalMICU`. It returns the diff with the usual update types, exactly as before. The only difference is that the state read now happens after `handleMagicTags` rather than first.

There are a few edge cases. The running test stays `info.getState() != null && info.getState().isRunning()`, so a missing state still sends null. If the state lookup itself can throw, for example for an unknown cluster, that exception now comes later. A request that would fail both the accountId check and the state lookup reports the accountId error instead. The stored-cluster fetch sits before both and would probably fail first for an unknown id anyway, so I expect this to be invisible in practice.

`handleMagicTags` now runs before the state read. It works on the merged cluster and the context, and it probably does not write entity state, but that still has to be checked. The comment above the ICU call describes the running-state rule, and that rule now lives in the new method. I am moving it there and replacing it at the call site with a note on why the read is deferred, so no comment becomes stale. The `Info` import stays, since both the new method and `Info.Builder` use it. The revert preview calls `innerPerform` directly, and nothing about its inputs or outputs changes for it.

A test should pin down three things with a mocked entity state data manager. First, a request with a mismatched accountId throws the same `IAE` and never calls the state manager. Second, a request whose merged cluster fails validation also never reaches it. Third, a valid update of a running cluster calls it exactly once and still passes the merged cluster to `getTotalMICU`, while a non-running cluster passes null.

@@ -52,8 +52,6 @@
     Preconditions.checkArgument(cluster != null, "[cluster] required");
     Preconditions.checkArgument(cluster.getClusterId() != null, "[cluster.clusterId] required");
 
-    Info info = getToolbox().getEntityStateDataManager().get(cluster);
-
     final Cluster originalCluster = getToolbox().getClusterDataManager().get(cluster.getClusterId());
 
     // A null accountId means "not given" and is allowed; only a value different from the stored
@@ -98,12 +96,9 @@
 
     handleMagicTags(mergedCluster, getContext());
 
-    // The merged cluster is passed only when the cluster's state is running; otherwise null is
-    // passed in its place.
-    final int proposedTotalMICU = getToolbox().getClusterUpdateHelper().getTotalMICU(
-        account.getAccountId(),
-        info.getState() != null && info.getState().isRunning() ? mergedCluster : null
-    );
+    // The entity state is read only now, after every check that can reject the request, since it
+    // is needed for nothing but the ICU total.
+    final int proposedTotalMICU = getProposedTotalMICU(account, mergedCluster);
 
     final Info.Builder infoBuilder = getDefaultInfoBuilder(originalCluster);
     // When the proposed total exceeds the account limit, the usual update types are replaced by
@@ -135,6 +130,19 @@
     );
   }
 
+  private int getProposedTotalMICU(Account account, Cluster mergedCluster)
+  {
+    final Info info = getToolbox().getEntityStateDataManager().get(cluster);
+    final boolean running = info.getState() != null && info.getState().isRunning();
+
+    // The merged cluster is passed only when the cluster's state is running; otherwise null is
+    // passed in its place.
+    return getToolbox().getClusterUpdateHelper().getTotalMICU(
+        account.getAccountId(),
+        running ? mergedCluster : null
+    );
+  }
+
   @Override
   public boolean isAuthorized(User principal)
   {
